The lazy measurement list in User breaks down in several edge cases. Adding a measure before the list is read creates an empty list, which permanently hides the user's stored measures. Removing one before the list is read always fails and leaves the list stuck empty. A null answer from the DAO comes back to callers as null. Null measures are accepted. Changing the id keeps the previous user's measures. The list should always reflect the stored measures of the current id and reject invalid entries. Out-of-range removals should fail with a clear message.

The list of measures in User is filled lazily. While userMeasures is null, getUserMeasures asks the UserMeasureDao for the records of the current id and keeps whatever comes back. The other two operations on the list do not share this rule. addUserMeasure and removeUserMeasure each check for null and, if the list is missing, create a fresh empty ArrayList instead of loading. The existing comments say so openly. After an early add, getUserMeasures returns only the added items and never loads from the DAO again.

Take a user with id 5 whose DAO holds three measures. If the first thing a caller does is addUserMeasure(m), the list becomes [m], and every later getUserMeasures returns one item instead of four. If the first call is removeUserMeasure(0), the method creates an empty ArrayList and calls remove(0) on it. That throws IndexOutOfBoundsException, but only after the empty list has been stored, so from then on the user appears to have no measures at all. Both results are wrong for an object whose job is to stand for a stored user.

The root cause is that three places decide separately how to make the list non-null, and two of them decide wrongly. I want one private method, loadUserMeasures, that is the only place the list is created from nothing. It asks the DAO when the field is null and returns the field. getUserMeasures, addUserMeasure and removeUserMeasure all go through it, so the index a caller passes to removeUserMeasure refers to the same list getUserMeasures hands out.

The DAO itself is a second weak point. getUserMeasures stores the DAO's answer as it is. If the DAO answers null, perhaps when nothing is stored or a lookup fails, getUserMeasures returns null to its caller and asks again on every call. In the new helper a null answer becomes an empty ArrayList, so callers never receive null and the lookup is not repeated endlessly. I could have left null in place and let callers cope, but then the add and remove paths would need the very null checks I am removing. The empty list is the only sensible meaning of "no measures".

For removal I considered silently ignoring an out-of-range index, but that would hide caller mistakes. The current method already throws IndexOutOfBoundsException in that case, so keeping the exception type keeps the contract. I add an explicit bounds check so the message carries the index and the size. With three measures, removeUserMeasure(3) now fails with "Measure index 3 is out of range, size 3". The check also gives the same exception whatever List implementation the DAO happens to return. A negative index is covered by the index < 0 half of the check.

Null measures are the other invalid input. Today addUserMeasure(null) puts a null entry in the list. Whatever later iterates the measures to draw them or compute with them would probably fail far from the real mistake. Rejecting it at the door with IllegalArgumentException puts the failure where the error is. setUserMeasures gets the same rule: a list containing a null entry is rejected before it replaces the field. A null list itself stays allowed, because it already means "not loaded yet" and makes the next access go to the DAO. I document that instead of changing it. I check entries with a plain loop rather than contains(null), because some List implementations throw on contains(null).

The last edge case is the id. The comment in getUserMeasures admits that once the list is cached, changing the id does not reload it, so a User whose id is reassigned keeps reporting the measures of the previous id. setId now drops the list when the new id differs from the current one, and the next access loads the measures of the new id. Setting the same id again keeps the list, so repeated assignments of an unchanged id cost nothing and lose nothing. With id 5 loaded and three measures cached, setId(7) followed by getUserMeasures today still returns user 5's three measures. Afterwards it returns whatever the DAO holds for 7.

I thought about keeping a flag so that only DAO-loaded lists are dropped on an id change, and lists set through setUserMeasures survive. But measures always belong to one id. A list kept across an id change belongs to someone else whichever way it arrived, and the flag would add state that has to be kept right in four methods. Dropping on any real id change is simpler and matches what the object represents.

The risk in that choice is a caller that fills the list first and assigns the id afterwards. The users I know of set the id right after the name, when loading from the database, and do not touch the measures before that. So this probably affects nobody. It still needs checking in the code that adds a new user, which builds a User with new User(this) and sets fields on it.

What stays the same: getUserMeasures still returns the cached list on later calls, and still returns the same object, so callers that modify it directly see their changes kept. addUserMeasure still appends at the end. setUserMeasures with a valid list still stores exactly that list without copying it. The constructor, the profile getters and setters other than setId, getStringSex and toString are untouched.

Comments have to follow the behaviour. The file header says addUserMeasure, removeUserMeasure and setUserMeasures work only on the in-memory list and that only getUserMeasures asks the DAO. Both statements become false, so the header is rewritten to describe loading on first access, the empty-list fallback and the id rule. The comment in addUserMeasure about creating the list goes away with the behaviour it described. The comment in getUserMeasures about ids is replaced with the new rule. The field gets a short note that null means "not loaded yet", since that meaning now carries the whole design.

Tests should pin down each case with a DAO stub. First, add before any read yields the stored measures plus the new one, in that order. Second, remove before any read removes from the stored list and leaves the rest. Third, an out-of-range or negative index throws IndexOutOfBoundsException and leaves the list unchanged. Fourth, a null DAO answer gives an empty list and the DAO is asked once. Fifth, addUserMeasure(null) and setUserMeasures with a null entry throw IllegalArgumentException without altering the list. Sixth, setId to a different value reloads from the DAO, while setId to the same value does not.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile and a lazily loaded list of that user's measurements. The constructor
  * builds a UserMeasureDaoImpl from the given Context. While the list is still null,
- * getUserMeasures asks that DAO for the records of the current id. addUserMeasure,
- * removeUserMeasure and setUserMeasures work only on the in-memory list.
+ * getUserMeasures, addUserMeasure and removeUserMeasure first ask that DAO for the records of
+ * the current id, and a null answer becomes an empty list. Changes made by addUserMeasure,
+ * removeUserMeasure and setUserMeasures stay in the in-memory list. Null measures are rejected.
+ * Changing the id to another value drops the list so that the measures of the new id are
+ * loaded on the next access.
  */
 package com.garberia.bally.entity;
 
@@ -44,6 +47,9 @@
 	
 	private String image;
 		
+	/*
+	 * Measures of this user; null means they have not been loaded from the DAO yet.
+	 */
 	private List userMeasures;
 	
 	private UserMeasureDao userMeasureDao;
@@ -72,13 +78,17 @@
 		return strSex;
 	}
 	
+	/**
+	 * Appends a measure to this user's list. The stored measures are loaded first when the list
+	 * has not been loaded yet, so the new measure is added after them instead of hiding them.
+	 * @param measure the measure to add, must not be null
+	 * @throws IllegalArgumentException if measure is null
+	 */
 	public void addUserMeasure(UserMeasure measure){
-		// Creating the list here makes it non-null, so a later getUserMeasures returns just the
-		// added items and no longer loads from the DAO.
-		if (this.userMeasures == null){
-			userMeasures = new ArrayList();
-		}
-		userMeasures.add(measure);
+		if (measure == null){
+			throw new IllegalArgumentException("measure must not be null");
+		}
+		loadUserMeasures().add(measure);
 	}
 	public int  getAge(){
 		return this.age;
@@ -108,19 +118,40 @@
 	}
 
 	public List getUserMeasures() {
-		// The id must be set before the first call, because later calls return the cached list and
-		// changing the id does not reload it.
+		// The id must be set before the first call. Later calls return the cached list until
+		// setId changes the id to another value.
+		return loadUserMeasures();
+	}
+
+	/*
+	 * Loads the measures of the current id from the DAO if the list is still null. A null answer
+	 * from the DAO becomes an empty list, so callers never get null back and the lookup is not
+	 * repeated on every call.
+	 */
+	private List loadUserMeasures() {
 		if (this.userMeasures == null){
-			userMeasures = userMeasureDao.getUserMeasures(id);
+			List loaded = userMeasureDao.getUserMeasures(id);
+			if (loaded == null){
+				loaded = new ArrayList();
+			}
+			userMeasures = loaded;
 		}
 		return this.userMeasures;
 	}
 
+	/**
+	 * Removes the measure at the given position of the list that getUserMeasures returns,
+	 * loading that list first if needed.
+	 * @param index position from 0 to size - 1
+	 * @throws IndexOutOfBoundsException if index is outside the list
+	 */
 	public void removeUserMeasure(int index){
-		if (this.userMeasures == null){
-			userMeasures = new ArrayList();
-		}
-		userMeasures.remove(index);
+		List measures = loadUserMeasures();
+		if (index < 0 || index >= measures.size()){
+			throw new IndexOutOfBoundsException("Measure index " + index + " is out of range, size "
+					+ measures.size());
+		}
+		measures.remove(index);
 	}
 	public void setAge(int age) {
 		this.age = age;
@@ -132,7 +163,14 @@
 	public void setHeight(float height) {
 		this.height = height;
 	}
+	/**
+	 * Changing the id to another value drops the cached measures, because they belong to the
+	 * previous id; the next access loads the measures of the new id.
+	 */
 	public void setId(int id) {
+		if (this.id != id){
+			this.userMeasures = null;
+		}
 		this.id = id;
 	}
 	public void setImage(String image) {
@@ -148,7 +186,19 @@
 		
 	}
 
+	/**
+	 * Replaces the in-memory measures. Passing null makes the next access load the measures of
+	 * the current id from the DAO again.
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
 	public void setUserMeasures(List userMeasures) {
+		if (userMeasures != null){
+			for (Object measure : userMeasures){
+				if (measure == null){
+					throw new IllegalArgumentException("userMeasures must not contain null");
+				}
+			}
+		}
 		this.userMeasures = userMeasures;
 	}
 
